For cart items, product variants and product lists, the diff only says that an element's content differs, never what differs. An adapter that receives such a change has to rebind the whole row, images included, even when only the quantity or the enabled flag moved.

Let a caller opt in to being told which fields changed, delivered as the change payload of the diff. Cart items, variants and product lists should report their fields. Every other kind should keep asking for a full rebind. Callers that do not opt in must see exactly what they see today.

The content check already knows more than it passes on. For cart items it looks at the product, `quantity`, `totalPrice` and `oldTotalPrice`; for variants at `value` and `isEnabled`; for product lists at `title`, `imageUrls`, `price` and `salesPrice`. Each branch then folds those comparisons into one Boolean with `&&`, so the information about which comparison failed is lost at that point.

`DiffUtil` has a channel for exactly this. When two positions hold the same item but their contents differ, it calls `getChangePayload` and hands the result to the adapter along with the change notification. The default implementation in `DiffUtil.Callback` returns null, which means a full bind. An adapter can read the payload in `onBindViewHolder` and update only the views concerned, so what is missing here is an implementation that names the fields.

The simplest route would be to leave the Boolean expressions alone and write a second set of comparisons for the payload. I do not want that, because the two lists of fields would have to be kept in step by hand. If someone later added a field to the content check only, the diff would report a change with nothing in it. Instead I compute the set of changed fields once per element type, and the content check becomes a test that this set is empty.

That gives three private helpers: `cartChanges`, `variantChanges` and `productChanges`. Each returns a `Set<ChangedField>`, built as an `EnumSet`. An enum is better than strings here, because an adapter can test for `QUANTITY` with the compiler checking the name. It also keeps the payload small and cheap to compare.

The payload has to be opt-in. A non-null payload is not neutral for an adapter that ignores it: the default item animator reuses the existing view holder when payloads are present, instead of cross-fading between two holders. Existing screens would therefore animate differently without having asked for it. I add `reportChanges` as the last constructor parameter with a default of false, and `getChangePayload` returns null at once when it is false.

The default also keeps the callers compiling. `PropertyObserver` constructs the callback with four positional arguments, using kinds 0, 1, 4, 5, 6, 8 and 9, and all of those calls stay valid. None of them sets the new parameter, so none of them receives a payload. Switching a particular adapter over is a separate step for whoever owns that adapter.

Take a cart row where the product is accepted by `isContentSame`, `quantity` goes from 1 to 2, `totalPrice` goes from 10 to 20 and `oldTotalPrice` is equal on both sides. Today the expression stops at the quantity comparison and yields false, and the payload is the inherited null. With the new lines `cartChanges` returns `QUANTITY` and `TOTAL_PRICE`, so the content check is still false. With `reportChanges` set, the payload is that two-element set, and the adapter can leave the product image alone.

For a variant with value "M" whose `isEnabled` goes from true to false, the present line compares equal values and unequal flags, and gives false. `variantChanges` returns a set holding only `ENABLED`, so the content check gives false again and an opted-in caller learns that only the flag moved. If neither property differs, the set is empty and the content check is true, as it is today.

Nulls need care in the cart branch, because the present expression gives false whenever the old item, its product or the new item is null, even when both items are null. A comparison field by field with safe calls would call two nulls equal and change that result. So `cartChanges` returns all four cart fields as soon as the old product or the new item is null. The set is then not empty, the content check stays false, and the payload tells the adapter to refresh everything in the row.

Variants and products work the other way: their comparisons use safe calls on both sides, so two nulls are equal. I keep the safe calls and only turn `==` into `!=`, which makes each condition the exact negation of the present one. The rule that only the first product of each list counts moves into `productChanges` together with its comment. Two empty lists still match, and a difference in the second product still goes unreported.

The remaining kinds have no single field to name. Kinds 0, 1, 4 and 8 judge content by an id, kinds 2 and 3 ask the comparator, and kind 6 compares a whole string. For these, `getChangePayload` produces an empty set and turns it into null, so the row gets a full bind even if the caller opted in. The same conversion covers a direct call on two elements with equal content: it gets null rather than an empty set, which would look like a partial update with nothing to do.

There is one small cost. The present `&&` chains stop at the first difference, while the helpers evaluate every field, except when `cartChanges` returns early on a null, and allocate a small set. For a handful of property comparisons per matched pair I consider that acceptable. In the cart branch `isContentSame` is also no longer called when the new item is null, and the answer was false in that case anyway.

One thing still has to be checked. A payload only matters once `areItemsTheSame` has paired the two elements, and for these kinds that pairing probably rests on the `equals` of the element types. If a type's `equals` covers every field, a changed element would arrive as a removal plus an insertion, and no payload would be requested for it. I leave the pairing alone, because changing which rows match would affect every current caller.

Tests should pin down both halves. With the four-argument constructor, the payload is null for a changed cart item, and the content check gives the same answers as before, including false for two null cart items. With `reportChanges` set, a quantity change alone gives exactly `QUANTITY`, a toggled variant gives exactly `ENABLED`, and a new price on the first product gives exactly `PRICE`. A price change on the second product gives null, and so does a changed string under kind 6.

@@ -4,7 +4,8 @@
  * same entity, and areContentsTheSame decides whether its data is unchanged. comparator must have
  * the type that the chosen kind casts to. Most kinds only cast it, which throws ClassCastException
  * on a mismatch, while kinds 2 and 3 pass the content check to its isSameGroup. Elements are cast
- * to the kind's type, so the lists must hold that type or null.
+ * to the kind's type, so the lists must hold that type or null. With reportChanges set,
+ * getChangePayload also names the fields that differ, for cart items, variants and product lists.
  */
 package app.zentabex
 
@@ -23,16 +24,21 @@
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import com.fentavio.peltedor.data.managers.product.STRProductVariant
 import peltedor.ui.factory.GroupListPresenter
+import java.util.EnumSet
 
 /**
  * oldItems and newItems are indexed directly, so every position passed in must be below
  * getOldListSize or getNewListSize respectively.
+ *
+ * reportChanges is off by default, because a payload also changes how the default item animator
+ * treats a changed row. Set it only for an adapter that reads the payload when it binds.
  */
 internal class ItemDiffCallback(
     val oldItems: List<*>,
     val newItems: List<*>,
     val comparator: Any,
-    val kind2: Int
+    val kind2: Int,
+    val reportChanges: Boolean = false
 ) : ListDiffCallback() {
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (this.kind2) {
@@ -70,16 +76,7 @@
                 val oldItem = this.oldItems[oldItemPosition] as STRCartItem?
                 val newItem = this.newItems[newItemPosition] as STRCartItem?
                 this.comparator as GroupDelegate
-                val oldProduct = oldItem?.item
-                // Cart content matches only when the old product is non-null and its isContentSame
-                // accepts the new product, the new item is non-null, and quantity, total price and
-                // old total price are all equal; any null item gives false.
-                oldProduct != null &&
-                    oldProduct.isContentSame(newItem?.item) &&
-                    newItem != null &&
-                    oldItem.quantity == newItem.quantity &&
-                    oldItem.totalPrice == newItem.totalPrice &&
-                    oldItem.oldTotalPrice == newItem.oldTotalPrice
+                this.cartChanges(oldItem, newItem).isEmpty()
             }
             6 -> {
                 val oldText = this.oldItems[oldItemPosition] as String?
@@ -94,7 +91,7 @@
                 this.comparator as VariantItemState
                 // Variants match when both value and enabled flag agree, so toggling isEnabled
                 // alone makes the content differ.
-                oldVar?.value == newVar?.value && oldVar?.isEnabled == newVar?.isEnabled
+                this.variantChanges(oldVar, newVar).isEmpty()
             }
             8 -> {
                 val oldItem = this.oldItems[oldItemPosition] as PeltedorItem?
@@ -108,16 +105,7 @@
 
                 this.comparator as ListPresenter
 
-                // Only the first product of each list is compared. An empty or null list yields
-                // null, so two empty lists count as equal, and products after the first never
-                // change the result.
-                val oldV = oldList?.firstOrNull() as STRProductItem?
-                val newV = newList?.firstOrNull() as STRProductItem?
-
-                oldV?.title == newV?.title &&
-                    oldV?.imageUrls == newV?.imageUrls &&
-                    oldV?.price == newV?.price &&
-                    oldV?.salesPrice == newV?.salesPrice
+                this.productChanges(oldList, newList).isEmpty()
             }
         }
     }
@@ -175,4 +163,72 @@
 
     override fun getNewListSize(): Int = this.newItems.size
     override fun getOldListSize(): Int = this.oldItems.size
+
+    /**
+     * Returns the Set of ChangedField that differs between the two positions, or null when the
+     * element has to be bound as a whole.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!this.reportChanges) {
+            return null
+        }
+        val oldItem = this.oldItems[oldItemPosition]
+        val newItem = this.newItems[newItemPosition]
+        val changes: Set<ChangedField> = when (this.kind2) {
+            // These kinds compare an id or a whole text, or ask the comparator, so there is no
+            // single field to name.
+            0, 1, 2, 3, 4, 6, 8 -> emptySet()
+            5 -> this.cartChanges(oldItem as STRCartItem?, newItem as STRCartItem?)
+            7 -> this.variantChanges(oldItem as STRProductVariant?, newItem as STRProductVariant?)
+            else -> this.productChanges(oldItem as List<*>?, newItem as List<*>?)
+        }
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    private fun cartChanges(oldItem: STRCartItem?, newItem: STRCartItem?): Set<ChangedField> {
+        val oldProduct = oldItem?.item
+        // A null item or a null old product counts as a change of every cart field, even when both
+        // items are null.
+        if (oldProduct == null || newItem == null) {
+            return EnumSet.of(
+                ChangedField.PRODUCT,
+                ChangedField.QUANTITY,
+                ChangedField.TOTAL_PRICE,
+                ChangedField.OLD_TOTAL_PRICE
+            )
+        }
+        val changes = EnumSet.noneOf(ChangedField::class.java)
+        if (!oldProduct.isContentSame(newItem.item)) changes.add(ChangedField.PRODUCT)
+        if (oldItem.quantity != newItem.quantity) changes.add(ChangedField.QUANTITY)
+        if (oldItem.totalPrice != newItem.totalPrice) changes.add(ChangedField.TOTAL_PRICE)
+        if (oldItem.oldTotalPrice != newItem.oldTotalPrice) changes.add(ChangedField.OLD_TOTAL_PRICE)
+        return changes
+    }
+
+    private fun variantChanges(oldVar: STRProductVariant?, newVar: STRProductVariant?): Set<ChangedField> {
+        val changes = EnumSet.noneOf(ChangedField::class.java)
+        if (oldVar?.value != newVar?.value) changes.add(ChangedField.VALUE)
+        if (oldVar?.isEnabled != newVar?.isEnabled) changes.add(ChangedField.ENABLED)
+        return changes
+    }
+
+    private fun productChanges(oldList: List<*>?, newList: List<*>?): Set<ChangedField> {
+        // Only the first product of each list is compared. An empty or null list yields null, so
+        // two empty lists count as equal, and products after the first never change the result.
+        val oldV = oldList?.firstOrNull() as STRProductItem?
+        val newV = newList?.firstOrNull() as STRProductItem?
+        val changes = EnumSet.noneOf(ChangedField::class.java)
+        if (oldV?.title != newV?.title) changes.add(ChangedField.TITLE)
+        if (oldV?.imageUrls != newV?.imageUrls) changes.add(ChangedField.IMAGES)
+        if (oldV?.price != newV?.price) changes.add(ChangedField.PRICE)
+        if (oldV?.salesPrice != newV?.salesPrice) changes.add(ChangedField.SALES_PRICE)
+        return changes
+    }
+
+    /** The first four belong to cart items, the next two to variants, the rest to product lists. */
+    enum class ChangedField {
+        PRODUCT, QUANTITY, TOTAL_PRICE, OLD_TOTAL_PRICE,
+        VALUE, ENABLED,
+        TITLE, IMAGES, PRICE, SALES_PRICE
+    }
 }
